Touches on a page other than the one holding the text selection are handled as if they were on the selection's page. A touch there can grab a handle and re-select the same character range on the wrong page. A long press there leaves the old highlight painted. Touches elsewhere should leave the selection's handles alone, and dismissing the selection should erase it on its own page.

The selection belongs to one page, `pageIndex`, and its rects and box are in that page's PDF space. `hitTestHandle` ignores this. It converts the selection's first and last rects with whatever page view was touched and tests the point against them. Say the selection sits on page 2 and a finger goes down on page 3 where page 2's end handle would be. Today `hitTestHandle` returns 2, `ACTION_DOWN` consumes the touch and shows the loupe, and the following moves call `textSelection.select(page.getPage(), ...)` with page 3's page object and page 2's start and end indexes. `updateSelectionEnd` already refuses a different page, but nothing else on the move path does. With a guard that returns 0 whenever the touched page is not `pageIndex`, the same down gives dragMode 0, the touch is not consumed, and the move path never runs.

The second problem is in action 101 when a selection already exists. It clears `textSelection`, but it converts the old box with the pressed page and invalidates that page. A long press on page 3 while page 2 holds the selection therefore repaints an unrelated area of page 3. Page 2 keeps showing the highlight and handles until something else redraws it, even though `hasSelection` is already false. Action 100, `clearSelection` and `onDeactivate` avoid this by looking up `docView.getPageView(pageIndex)` and skipping the repaint when it is null. I use the same lookup here instead of inventing a new approach, and I replace the comment that describes the old behaviour.

I prefer the early return in `hitTestHandle` over checking the page inside `ACTION_DOWN`. Every caller of `hitTestHandle` asks a question that only makes sense on the selection's page, and the guard keeps the coordinate conversion from running with the wrong transform. When the selection's page has no view, for example after scrolling far away, the repaint is skipped, which matches the other clear paths. The rest of the branch still clears the state, hides the toolbar and returns true.

A test should select text on one page and then press down on another page at the exact view coordinates of the end handle. It should expect the down not to be consumed and the selection range to stay the same. A second test should long-press another page while a selection exists and check that the original page gets an invalidate covering the old box grown by `inflateForHandles`.

@@ -585,15 +585,18 @@
 				RectF oldRect = new RectF(textSelection.getBBox());
 				textSelection.clear();
 				selectRect.setEmpty();
-				// The touched page view is used here, unlike action 100, which looks up the
-				// selection's page.
-				page.convertPdfRectToPageViewRect(oldRect);
-				RectF dirtyRect = mergeRects(oldRect, viewRect);
-				Rect viewDirtyRect = new Rect();
-				dirtyRect.roundOut(viewDirtyRect);
-
-				inflateForHandles(viewDirtyRect);
-				page.invalidate(viewDirtyRect);
+				// The selection may sit on another page than the one pressed, so its own page
+				// view is looked up, as in action 100.
+				PageView selPage = docView.getPageView(this.pageIndex);
+				if (selPage != null) {
+					selPage.convertPdfRectToPageViewRect(oldRect);
+					RectF dirtyRect = mergeRects(oldRect, viewRect);
+					Rect viewDirtyRect = new Rect();
+					dirtyRect.roundOut(viewDirtyRect);
+
+					inflateForHandles(viewDirtyRect);
+					selPage.invalidate(viewDirtyRect);
+				}
 				hasSelection = false;
 				toolbar.hide();
 				return true;
@@ -858,6 +861,10 @@
 	private int hitTestHandle(PageView page1, PointF point1) {
 		final TextSelection curSelectMark = this.textSelection;
 		PageView page = page1;
+		// Handles exist only on the page holding the selection; another page's coordinates
+		// would place its rects at the wrong spot.
+		if (page.getPageIndex() != this.pageIndex)
+			return 0;
 
 		if (curSelectMark == null || curSelectMark.getRects().size() <= 0)
 			return 0;
